The point properties that move a view's corners or the whole view can be written but not read: asking any of them for its current value returns null. An animation that is given only an end point therefore has no start point to begin from, and code that wants to record the current corner before changing it has to read the view's bounds by hand. Reading the top-left, bottom-right or position property of a view should return the view's current point. The batched corner properties on pending bounds should stay unreadable.

Right now `get` has a separate case for each of ids 0 to 4, and every one of them returns null. Id 6 returns the clip bounds. Every other id goes through `getPropertyValue`. The write side is richer than that. `set` sends ids 2, 3 and 4 to `setPointValue`, which moves the top-left corner for 3, the bottom-right corner for 2, and the whole view for 4 while keeping its size. So three properties can be set on a plain `View` but give nothing back, even though the view already holds the answer in its left, top, right and bottom.

This matters because the framework's animators ask the property for its current value when they are given only a target value. With a null start, the evaluator probably fails, or the animation begins from nowhere. Callers who want the current point also have to know which corner each id stands for and build a `PointF` themselves. That repeats knowledge this class already encodes in `setPointValue`.

I want a reader that mirrors `setPointValue` case for case, so the two cannot drift apart. It will sit next to the float pair `getPropertyValue` and `setFloatValue`, in the same style. Id 3 gives `new PointF(view.getLeft(), view.getTop())`. Id 2 gives `new PointF(view.getRight(), view.getBottom())`. The default branch, which only id 4 reaches from `get`, gives the left and top again. For id 4 that top-left corner is the view's position, and it is exactly what `setPointValue` would write back to leave the view where it is. Inside `get`, cases 4 and 3 fall through to the new reader together, and case 2 calls it separately. That matches how `set` groups those ids, so the two switches keep reading alike.

One alternative is to return the points straight from `get` without a named method. I prefer a public method next to `setPointValue`. A caller that already holds a `View` can then read the point without the `Object` round trip, just as it can with `getPropertyValue`. Another option is to make ids 0 and 1 readable too, from the fields stored on `PendingBounds`. I am leaving them null on purpose. Those fields hold half-applied corners whose starting state depends on how `PendingBounds` is set up, and reading them could report a corner the view does not have. Their case in `get` stays as it is, and I will state plainly in the comments that they have no readable value.

Here is an example. Take a view at left 5, top 8, right 105 and bottom 58. Today `get` on ids 2, 3 or 4 returns null. With the new reader, id 4 and id 3 both return (5.0, 8.0), and id 2 returns (105.0, 58.0). A write followed by a read is not an exact round trip. Setting id 4 to (5.4, 7.6) rounds to left 5 and top 8, so the read gives (5.0, 8.0) rather than the point that was passed in. That is expected, because the bounds are integers, and the new doc comment says so.

Edge cases are few. The getters on `View` cannot fail for a view that exists. A view that has not been laid out yet reports zeros, so the read gives (0.0, 0.0), which is the honest current value. A wrong target type still throws `ClassCastException` from the cast, just as `set` does. Each read allocates a fresh `PointF`, so callers may change it without touching the view.

Several comments become false and need mending. The file header says ids 2 to 4 carry a point that moves corners or the whole view; it should add that they can be read back, and that ids 0 and 1 cannot. The comment at the top of `get` claims that ids 0 to 4 return null; it must now say that only 0 and 1 do. I will also point the `setPointValue` doc at its new mirror. The float, clip-bounds and batched paths stay as they are. Today the only uses of these properties set values or rely on the float and rect ids, so nothing that depends on the current results changes.

A test should lay out a view at known bounds, such as 5, 8, 105 and 58. It should check that ids 3 and 4 read (5, 8) and id 2 reads (105, 58). It should set id 4 to (5.4, 7.6) and check that the read gives (5, 8). And it should confirm that `get` on a `PendingBounds` with id 0 or 1 still returns null.

@@ -2,8 +2,9 @@
  * A Property adapter for animating views, whose get and set dispatch on the integer id given at
  * construction. Ids 5, 7, 8, 9 and any unlisted id carry a float: transition alpha, width, height,
  * start padding and end padding. Id 6 carries clip bounds. Ids 2 to 4 carry a point that moves
- * corners or the whole view. Ids 0 and 1 carry corner points that are batched on a PendingBounds
- * target and applied together.
+ * corners or the whole view and can be read back from the view's current bounds. Ids 0 and 1
+ * carry corner points that are batched on a PendingBounds target and applied together, and have
+ * no readable value.
  */
 package ui.transition;
 
@@ -116,7 +117,8 @@
   
   /**
    * Id 3 moves the top-left corner and keeps right and bottom, 2 moves the bottom-right and keeps
-   * left and top, and any other id moves the view while keeping its size.
+   * left and top, and any other id moves the view while keeping its size. getPointValue reads the
+   * same points back.
    */
   public final void setPointValue(View view, PointF point) {
     switch (propertyId) {
@@ -136,10 +138,29 @@
     ViewUtils.setLeftTopRightBottom(view, left, top, view.getWidth() + left, view.getHeight() + top);
   }
   
+  /**
+   * Mirrors setPointValue. Id 3 gives the top-left corner, 2 the bottom-right corner, and any
+   * other id the top-left corner as the position of the whole view. The point comes from the
+   * view's integer bounds, so after setting (5.4, 7.6) the position reads back as (5.0, 8.0).
+   * A new PointF is returned on every call.
+   */
+  public final PointF getPointValue(View view) {
+    switch (propertyId) {
+      case 3:
+        return new PointF(view.getLeft(), view.getTop());
+      case 2:
+        return new PointF(view.getRight(), view.getBottom());
+      default:
+        break;
+    } 
+    return new PointF(view.getLeft(), view.getTop());
+  }
+  
   @Override
   public final Object get(Object target) {
-    // Ids 0 to 4 have no readable value and return null, 6 returns the clip bounds, and the rest
-    // go through getPropertyValue.
+    // Ids 0 and 1 have no readable value and return null, 2 to 4 return the current corner or
+    // position through getPointValue, 6 returns the clip bounds, and the rest go through
+    // getPropertyValue.
     switch (propertyId) {
       default:
       case 9:
@@ -150,11 +171,10 @@
       case 6:
         return ((View)target).getClipBounds();
       case 4:
-        return null;
-      case 3:
-        return null;
-      case 2:
-        return null;
+      case 3:
+        return getPointValue((View)target);
+      case 2:
+        return getPointValue((View)target);
       case 1:
         return null;
       case 0:
